Callers that open the wallet money screen must assemble its launch intent by hand, although the extra names it reads are private to the activity. A misspelt name or a value of the wrong type silently becomes -1. The activity should offer callers a typed way to get a correct launch intent from a balance id and a product id. Intents built by hand must keep working.

WalletAddGetMoneyActivity takes its input from two Long extras, but EXTRA_BALANCE_ID and EXTRA_PRODUCT_ID are private and the companion object offers nothing to launch with. ChromeTabsLoadingFragment therefore creates the Intent itself and configures it in an apply block, so it probably repeats the key strings there. Nothing ties such strings to the ones that inject reads, and the compiler cannot notice when they drift apart.

The failure is quiet because getLongExtra falls back to -1. If a caller puts 42L under "balanceId" instead of "balance_id", the container receives -1 as the balance id. The same happens if the key is right but the value is the Int 42, because getLongExtra returns its default when the stored type does not match. With newIntent(context, 42L, 7L), both parameters are Long and the keys come from the constants, so the container receives 42 and 7.

Making the two constants public would be smaller, but it only solves the spelling: a caller could still store an Int or forget one of the extras. A function with two required Long parameters rules out all three mistakes. I also move the reading into a private toContainer extension next to it, so that the keys, their types and the -1 fallback sit together in the companion object. Whoever later changes one side then has the other side in view. inject still passes the same container as the first argument of createComponent, followed by navigatorHolder.router.

Existing callers must not notice anything. The key strings stay "balance_id" and "product_id", and an absent extra still gives -1, so an Intent assembled by hand is read as it is today. I give newIntent no default values, because a missing id should be a deliberate choice by the caller. The function also sets no flags: a caller that starts the activity from a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK itself. One risk remains, since two neighbouring Long parameters can be swapped without a compile error. Named arguments at the call site are the simple protection, and I mention them in the KDoc. Moving ChromeTabsLoadingFragment over to newIntent can follow separately, once its current extras have been checked.

A test should call newIntent with two different ids, such as 42L and 7L, and check that the component is WalletAddGetMoneyActivity and that each value sits under its own key as a Long. Using different values matters, because equal ones would hide a swap. A second test should pin down compatibility by launching with a plain Intent that carries only "balance_id", and check that the container gets that value together with -1 for the product. toContainer is private, so that second test has to observe the container through a fake component factory.

@@ -7,6 +7,8 @@
  */
 package org.melvorix.casino.gamessingle.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -80,10 +82,7 @@
                 ?.get() as? WalletAddGetComponentFactory
             )
             ?.createComponent(
-                WalletAddGetContainer(
-                    intent.getLongExtra(EXTRA_BALANCE_ID, -1),
-                    intent.getLongExtra(EXTRA_PRODUCT_ID, -1)
-                ),
+                intent.toContainer(),
                 navigatorHolder.router
             )
             ?.injectActivity(this)
@@ -134,9 +133,29 @@
 
     companion object {
         /**
-         * Keys read by inject to build the WalletAddGetContainer.
+         * Keys written by newIntent and read by toContainer. Both extras are stored as Long.
          */
         private const val EXTRA_BALANCE_ID = "balance_id"
         private const val EXTRA_PRODUCT_ID = "product_id"
+
+        /**
+         * Builds the intent that opens this screen for the given balance and product. Both ids are
+         * Long, so prefer named arguments to avoid swapping them. No flags are set, so a caller
+         * without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun newIntent(context: Context, balanceId: Long, productId: Long): Intent =
+            Intent(context, WalletAddGetMoneyActivity::class.java).apply {
+                putExtra(EXTRA_BALANCE_ID, balanceId)
+                putExtra(EXTRA_PRODUCT_ID, productId)
+            }
+
+        /**
+         * Reads back what newIntent wrote. An extra that is missing or not a Long gives -1.
+         */
+        private fun Intent.toContainer(): WalletAddGetContainer =
+            WalletAddGetContainer(
+                getLongExtra(EXTRA_BALANCE_ID, -1),
+                getLongExtra(EXTRA_PRODUCT_ID, -1)
+            )
     }
 }
